An active order's card tells the customer how long is left before pickup, for example "Pickup in 125:00 mins", but never the time of day. People have to work that out themselves, and once the time has passed the card shows only "0 mins". Since missing the pickup costs a 10% fee, the notice should also state the pickup time as a clock time in India time, during the countdown and after it has expired. When the pickup is not on the current day, the date should appear too. The rest of the wording and its emphasis should stay.

The notice on an order card is a relative statement only. While the countdown runs, `onTick` builds "Pickup in $formattedTime mins or Order Cancels" followed by the fee line. Nothing in that text says when the pickup actually is, although `startPickupTimer` receives the exact moment as `pickupTimeMillis`.

That gap matters more the longer the wait is. Minutes are not capped, so an order that is a little over two hours away reads as "125:00" mins, and the customer has to add 125 minutes to the current time to plan a trip. The text also warns of an order cancellation and a 10% fee, so a mistake in that sum is expensive.

The expired state is worse in one respect. Both `onFinish` and the else branch write "Pickup in 0 mins or Order Cancels", and at that point even the countdown is gone. A customer who opens the list late cannot tell whether the pickup time passed a minute ago or in the morning.

The file already has the main ingredient. `getIstTime` formats epoch millis as "hh:mm a" in the Asia/Kolkata zone, yet none of the code that builds the notice calls it. I take that as the zone in which pickup times should be read, and I keep it rather than switching to the device zone. The pickup happens at a physical place, so a phone set to another zone should still show the time that applies there.

I put the clock time inside the first line, as "(by 05:30 PM)" right after "mins". A separate third line would be easier to read, but the layout may limit the number of lines, and then the fee line could be the one that gets cut off. The longer first line may wrap on a narrow card, so the layout still has to be checked on a small screen. The word "by" also reads correctly in both states, so the expired text needs no wording of its own.

A bare clock time is ambiguous when the pickup falls on another day. The countdown has no upper limit, so a pickup tomorrow is possible, and an expired one may belong to yesterday. The label therefore adds the day and month when the India calendar date of the pickup differs from the India calendar date of now. Comparing the two dates as "yyyyMMdd" strings in the same zone is enough for this, and it avoids arithmetic on day boundaries.

The label depends on the pickup time and on the moment of the call, so I compute it once in `startPickupTimer`, next to the text size, and let both the timer and the else branch use it. Formatting it in `onTick` would build several `SimpleDateFormat` objects every second for each running countdown, for a string that hardly ever changes. The cost is that a label chosen just before midnight stays as it was until the next call. A dated label is still correct after midnight, while an undated one on an expired card lacks its date until then, which I accept.

The notice text is written out three times today, along with its span code. Adding the clock time in three places would invite the copies to drift apart, so I move the text and its spans into `buildPickupNotice`. It takes the remaining time, the label and a flag for the enlarged style. The flag exists because the present states differ: `onTick` applies `RelativeSizeSpan(1.4f)` to the time and the percentage, while the two expired versions only make them bold.

The spans are located by searching the text, and the new label puts more digits into that text, so I check each search. The remaining time stands directly after "Pickup in ", and that prefix contains no digits. The first match is therefore the remaining time, even when the countdown reads "05:30" and the pickup is at 05:30 PM. The same holds for the "0" in the expired text, because it comes before the label. The search for "10%" needs the percent sign, which neither the countdown nor the label contains, so a pickup at 05:10 PM does not capture it.

I also make the clock time bold, since it is the fact the customer needs to remember, but I do not enlarge it. The countdown and the fee keep their larger size during the countdown, and they remain the two most prominent parts of the text. The label's own search is safe as well, because a countdown such as "05:30" is followed by " mins" and not by the rest of the label.

Take a pickup at 17:30 India time and a tick with 725000 ms left on the same day. That gives 725 seconds, so `formattedTime` is "12:05". Today the first line is "Pickup in 12:05 mins or Order Cancels". With English formatting it becomes "Pickup in 12:05 mins (by 05:30 PM) or Order Cancels", and the fee line below it is unchanged. If the card is bound at 17:45 instead, `diffMillis` is negative and the else branch runs. The text there goes from "Pickup in 0 mins or Order Cancels" to "Pickup in 0 mins (by 05:30 PM) or Order Cancels".

Now take a card bound at 23:50 on 12 June for a pickup at 00:20 on 13 June, both in India time. The present text says only that about 30 minutes are left. The new label compares "20250612" with "20250613" if the year is 2025, finds them different, and reads "13 Jun, 12:20 AM". On a phone set to a European zone both moments fall on 12 June locally, but the label is the same, because both dates are taken in Asia/Kolkata.

For callers nothing changes in how the code is used. The signature of `startPickupTimer` stays as it is, and `OrdersBottomSheet` keeps constructing the adapter with a context and the orders. I do not put the clock time behind a constructor option, because that caller would then have to change before any customer saw it. The month name and the AM/PM marker follow the device's locale, as the existing formatter already does.

A test should pin the full text for a running countdown and for an expired pickup, each with a pickup on the current day. It should also cover a pickup just past midnight in India with the default zone set elsewhere, to show that the date follows Asia/Kolkata. For the spans, the useful case is a countdown whose digits equal those of the clock time: the enlarged range must start right after "Pickup in ". The expired notice should contain no `RelativeSizeSpan` at all.

@@ -4,7 +4,9 @@
  * with the order id. Each countdown is a CountDownTimer stored in the timer TextView's tag under
  * R.id.orderTimer. When a recycled view is bound again, startPickupTimer cancels the earlier
  * countdown before starting a new one, so one view never has two timers writing to it. After the
- * pickup time has passed, the view shows a static zero-minute cancellation notice instead.
+ * pickup time has passed, the view shows a static zero-minute cancellation notice instead. Both
+ * texts also state the pickup time as a clock time in India time, with the date added when the
+ * pickup is not on the current day.
  */
 package app.lanvalor.com.com.view.ui.orders.Adapter
 
@@ -101,7 +103,8 @@
      * Cancels any countdown already stored on the view, then either starts a one-second countdown
      * to pickupTimeMillis or writes the expired text at once. Because the timer is kept in the
      * view's tag, calling this again on the same TextView replaces the old countdown rather than
-     * adding a second one.
+     * adding a second one. The countdown and the expired text both include the clock time of the
+     * pickup.
      */
     fun startPickupTimer(textView: TextView, pickupTimeMillis: Long) {
         (textView.getTag(R.id.orderTimer) as? CountDownTimer)?.cancel()
@@ -111,6 +114,9 @@
 
         // TextView.setTextSize(float) uses sp units, and it is reset here on every call.
         textView.textSize = 12f
+
+        // Formatted once per call, because the pickup time does not change between ticks.
+        val pickupClock = getIstPickupLabel(pickupTimeMillis, currentTime)
 
         if (diffMillis > 0) {
             // start() returns the timer itself, so the tag holds the running instance that the
@@ -125,68 +131,72 @@
                     val seconds = totalSeconds % 60
                     // Minutes are not capped at 59 or 99, so a 125-minute wait shows as "125:00".
                     val formattedTime = String.format("%02d:%02d", minutes, seconds)
-                    val fullText = "Pickup in $formattedTime mins or Order Cancels\n10% Cancellation fee applies"
-
-                    val spannable = SpannableString(fullText)
-
-                    // Highlight formatted time
-                    val timeStart = fullText.indexOf(formattedTime)
-                    // indexOf returns the first match, which is the time right after "Pickup in ",
-                    // because it comes before the "10%" text. That range is bolded and enlarged
-                    // 1.4 times.
-                    val timeEnd = timeStart + formattedTime.length
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(RelativeSizeSpan(1.4f), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Highlight "10%"
-                    val percentageStart = fullText.indexOf("10%")
-                    // The 3 is the length of "10%", so the span covers exactly that substring.
-                    val percentageEnd = percentageStart + 3
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), percentageStart, percentageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(RelativeSizeSpan(1.4f), percentageStart, percentageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    textView.text = spannable
+                    textView.text = buildPickupNotice(formattedTime, pickupClock, enlarge = true)
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onFinish() {
                     // Unlike onTick, the final text is only bolded, with no size change.
-                    val fullText = "Pickup in 0 mins or Order Cancels\n10% Cancellation fee applies"
-                    val spannable = SpannableString(fullText)
-
-                    // Highlight "0"
-                    val zeroStart = fullText.indexOf("0")
-                    // The first "0" in the string is the one in "0 mins", since "Pickup in "
-                    // contains no digits.
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), zeroStart, zeroStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Highlight "10%"
-                    val percentageStart = fullText.indexOf("10%")
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), percentageStart, percentageStart + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    textView.text = spannable
+                    textView.text = buildPickupNotice("0", pickupClock, enlarge = false)
                 }
             }.start())
         } else {
             // Shows the same text and styling as onFinish, without starting a timer.
-            val fullText = "Pickup in 0 mins or Order Cancels\n10% Cancellation fee applies"
-            val spannable = SpannableString(fullText)
-
-            val zeroStart = fullText.indexOf("0")
-            spannable.setSpan(StyleSpan(Typeface.BOLD), zeroStart, zeroStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val percentageStart = fullText.indexOf("10%")
-            spannable.setSpan(StyleSpan(Typeface.BOLD), percentageStart, percentageStart + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            textView.text = spannable
-        }
+            textView.text = buildPickupNotice("0", pickupClock, enlarge = false)
+        }
+    }
+
+    /**
+     * Builds the notice used by the countdown and by the expired state. The remaining time, the
+     * pickup clock time and the fee are bold. If enlarge is true, the remaining time and the fee
+     * are also drawn 1.4 times larger.
+     */
+    private fun buildPickupNotice(
+        remaining: String,
+        pickupClock: String,
+        enlarge: Boolean
+    ): SpannableString {
+        val fullText = "Pickup in $remaining mins (by $pickupClock) or Order Cancels\n10% Cancellation fee applies"
+        val spannable = SpannableString(fullText)
+
+        // The remaining time comes right after "Pickup in ", which contains no digits, so the
+        // first match is never the same digits in the clock time or the fee.
+        emphasize(spannable, remaining, enlarge)
+        emphasize(spannable, pickupClock, enlarge = false)
+        emphasize(spannable, "10%", enlarge)
+
+        return spannable
+    }
+
+    /**
+     * Makes the first occurrence of part bold and, if enlarge is true, 1.4 times larger.
+     */
+    private fun emphasize(spannable: SpannableString, part: String, enlarge: Boolean) {
+        val start = spannable.indexOf(part)
+        val end = start + part.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (enlarge) {
+            spannable.setSpan(RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the pickup clock time, such as "05:30 PM". If the pickup is on another day than
+     * nowMillis in the Asia/Kolkata zone, the date comes first, as in "13 Jun, 12:20 AM".
+     */
+    private fun getIstPickupLabel(pickupTimeMillis: Long, nowMillis: Long): String {
+        val time = getIstTime(pickupTimeMillis)
+        val isSameDay = formatIst("yyyyMMdd", pickupTimeMillis) == formatIst("yyyyMMdd", nowMillis)
+        return if (isSameDay) time else "${formatIst("dd MMM", pickupTimeMillis)}, $time"
     }
 
     /**
      * Formats the epoch millis as a 12-hour "hh:mm a" time in the Asia/Kolkata zone.
      */
-    private fun getIstTime(millis: Long): String {
-        val sdf = SimpleDateFormat("hh:mm a")
+    private fun getIstTime(millis: Long): String = formatIst("hh:mm a", millis)
+
+    private fun formatIst(pattern: String, millis: Long): String {
+        val sdf = SimpleDateFormat(pattern)
         sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
         return sdf.format(millis)
     }
